Relocating a throwable path element while handing it child elements quietly discards those children: the caller gets back a normal-looking element and never learns that part of its path is gone. Passing children here is a mistake and should fail immediately, with an error that says which element was involved and what was passed. Relocating with no children, whether null or an empty array, must keep working as it does now.

Today relocate takes an aChildren array and never looks at it. The comment above it says children are ignored because this element never has any, and the body builds the new element from the description, the new location and the stored hash. That is harmless when the array is empty, but when it holds something, the input contradicts the very assumption the comment states, and the method hides the contradiction. The result is a valid element with the children lost, and whoever notices later has nothing pointing back to the relocation that dropped them.

I want that contradiction to surface where it happens, so relocate throws an IllegalArgumentException when the array is non-null and has at least one entry. Carrying the children over is not a sensible alternative, since this type has no notion of them. Logging and carrying on would still return an incomplete path. An unchecked exception also leaves the method signature alone, so calling code compiles as before.

The message has to be useful to someone reading a stack trace, so it gives the description of the element, the number of children passed and the class name of each one. The class names matter most, because they hint at which kind of element was mixed into a throwable path. I stick to class names rather than the children's own text, because that needs nothing from the child beyond its being an object. A null entry is printed as null, so building the message cannot itself fail with a NullPointerException and mask the real problem. The text is assembled in a small private method, which keeps relocate short.

Take an element described as "Foo.bar". With null or a zero-length array, relocate returns the relocated element now and still does afterwards. With an array of one null entry, it currently returns an element as if nothing were wrong; afterwards it throws with "Throwable path element 'Foo.bar' cannot have children, but 1 passed on relocation: null". With two real children the count becomes 2 and their full class names follow, separated by a comma. An array made up only of nulls is rejected too, because its length already says the caller believed there were children.

The visible difference is limited to callers that pass a non-empty array. Generic relocation code probably derives the array from the element's own children and so passes an empty one, but that still has to be checked. The comment on relocate must change as well, since "ignored" stops being true; its remark that attributes are not copied stays valid. Tests should pin down that null and empty arrays still give an element with the new location and the same path element hash, and that a non-empty array throws with the description, count and class names in the message, including the null entry case.

@@ -111,11 +111,16 @@
   }
 
   /**
-   * Children are ignored, since this element never has any. Attributes are not copied, so the new
-   * element starts with an empty map.
+   * This element never has children, so only a null or empty array is accepted. Attributes are not
+   * copied, so the new element starts with an empty map.
+   *
+   * @throws IllegalArgumentException if aChildren contains any entries
    */
   @Override
   public ThrowablePathElement relocate( IResultLocation location, IPathElement[] aChildren ) {
+    if( aChildren != null && aChildren.length > 0 ) {
+      throw new IllegalArgumentException( unexpectedChildrenMessage( aChildren ) );
+    }
     return new ThrowablePathElement( getDescription(), location, getPathElementHashCode() );
   }
 
@@ -146,6 +151,26 @@
   }
 
   /**
+   * Buduje komunikat błędu dla dzieci przekazanych do elementu, który nie może ich mieć.
+   * 
+   * @param aChildren Niepusta tablica przekazanych dzieci.
+   * @return treść komunikatu
+   */
+  private String unexpectedChildrenMessage( IPathElement[] aChildren ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( "Throwable path element '" ).append( _sDescription );
+    sb.append( "' cannot have children, but " ).append( aChildren.length );
+    sb.append( " passed on relocation: " );
+    for( int i = 0; i < aChildren.length; i++ ) {
+      if( i > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( aChildren[i] != null ? aChildren[i].getClass().getName() : "null" );
+    }
+    return sb.toString();
+  }
+
+  /**
    * Wylicza hashcode.
    * 
    * @return hashcode obiektu
